When the waypoint detail view model cannot do its work, it often leaves no trace. A waypoint missing from the store is announced only on a stream that may have no subscriber yet. A nearby-trail search with no waypoint loaded does nothing, and one started while nobody observes events loses its result.

Each of these cases should leave a log record naming the waypoint id, as should a failure of the waypoint's own stream, so that an empty or unresponsive screen can be diagnosed. Events, errors and their order must stay as they are, and no coordinates may be logged.

The waypoint screen has several ways to end up empty or unresponsive, and today they look the same from outside. If `findWayPointById` returns null, the only consequence is `errorSubject.accept(WaypointNotFoundException(waypointId))`. If `searchNearbyTrails` finds nothing in `waypointSubject`, the `?: return` ends the call. Neither path writes anything that someone could read afterwards.

The initial lookup is the worst case. It runs while the view model is being constructed, so no screen can have subscribed to `errors` yet. `errorSubject` is a `PublishRelay`, which does not replay, so that exception goes to nobody. Switching to a replaying relay would deliver it, but late subscribers would then receive errors that they do not get today, and that is a behaviour change rather than a diagnostic. I therefore keep the relay and record the failure next to it, including whether `errors` had an observer at that moment.

Both the initial lookup and `refresh` report the same missing waypoint, so I want one private function, `reportWaypointNotFound`, that logs and then sends the same exception as before. It takes a short description of the step, because a waypoint that was never there and one that vanished before a refresh suggest different causes. The exception type has to stay, since a callback elsewhere in the program tests for `WaypointNotFoundException` with `instanceof`.

The waypoint's stream can also fail after the lookup has succeeded. `subscribe(waypointSubject)` supplies only a consumer for values, so an error goes to RxJava's global handling with no mention of which waypoint was being observed. Passing an error consumer to `subscribe` would add the id, but it would also swallow the failure and change what the app does with it. `doOnError` only observes the throwable and lets it continue downstream, so it fits a change that is meant to add information and nothing else.

For the search, I check `eventChannel.hasObservers()` once, before the `when`. Checking at every `onNext` would repeat the same question in each branch, and the order of the branches does not need to be touched. The message says that anything the search sends is lost, which also holds when the search ends up sending nothing. `WaypointWithTrail` events are pushed straight into `eventChannel` from another class, so this check does not cover them, and I leave that path alone. The missing-waypoint case gets an info record instead of a warning, because a tap that arrives before the waypoint has loaded is ordinary.

Take `waypointId` 42 and `parentTrailId` 7, with no such waypoint in the store. Under the present lines, construction sends the exception to an unobserved relay and nothing about it is logged. Under the new lines it first logs "Waypoint 42 not found in initial lookup (parentTrailId=7): lost, errors has no observers" and then sends the same exception. If a search then passes the earlier checks, it returns silently today; afterwards it still returns without an event, but logs "Nearby-trail search for waypoint 42 ignored: no waypoint is loaded".

I use `java.util.logging` rather than the Android log class because it works in a plain JVM test without mocking the platform. On a device its info and warning records should normally reach the system log, though an app-wide logging setup could change that and is worth checking. The messages carry only the waypoint id, the parent trail id, the step and the state of the observers; the waypoint's latitude and longitude stay out of them.

A test can attach a `Handler` to the logger named `WaypointDetailViewModel` and pin down three things. A null lookup should give one warning that names the step, and a refresh with a subscriber on `errors` should log "sent to errors" while the subscriber still receives the exception. A failing waypoint stream should log its throwable and still pass it on. A search with no loaded waypoint should log the info record and emit no event.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import geo.TrailListDefinition
@@ -76,9 +78,11 @@
         waypointRepository.findWayPointById(waypointId)
             ?.asFlowable<WayPointDb>()
             ?.toObservable()
+            // doOnError only observes the failure, which still travels on downstream.
+            ?.doOnError { LOGGER.log(Level.WARNING, "Stream of waypoint $waypointId failed", it) }
             ?.subscribe(waypointSubject)
             ?.addTo(disposables)
-            ?: errorSubject.accept(WaypointNotFoundException(waypointId))
+            ?: reportWaypointNotFound("initial lookup")
 
         // Without a parentTrailId, isOwner is false at once; otherwise it follows the logged user
         // through WaypointTrailFunction.
@@ -103,10 +107,31 @@
     fun refresh() {
         waypointRepository.findWayPointById(waypointId)
             ?.let { waypointSubject.accept(it) }
-            ?: errorSubject.accept(WaypointNotFoundException(waypointId))
+            ?: reportWaypointNotFound("refresh")
+    }
+
+    /**
+     * Logs the missing waypoint and then reports it on errors. The log record matters because
+     * errorSubject is a PublishRelay, which does not replay: the initial lookup runs in the
+     * constructor, before anyone can subscribe, so its failure reaches no observer.
+     */
+    private fun reportWaypointNotFound(step: String) {
+        val delivery = if (errorSubject.hasObservers()) {
+            "sent to errors"
+        } else {
+            "lost, errors has no observers"
+        }
+        LOGGER.warning("Waypoint $waypointId not found in $step (parentTrailId=$parentTrailId): $delivery")
+        errorSubject.accept(WaypointNotFoundException(waypointId))
     }
 
     fun searchNearbyTrails() {
+        // eventChannel does not replay, so without an observer the outcome of this call is lost.
+        if (!eventChannel.hasObservers()) {
+            LOGGER.warning(
+                "Nearby-trail search for waypoint $waypointId has no observers of events; anything it sends is lost"
+            )
+        }
         when {
             // Checks run in order: a logged-out user gets LoginRequired, a logged-in user without
             // premium features gets NotReady, and only then is a search built.
@@ -117,8 +142,12 @@
                 eventChannel.onNext(WaypointEvent.NotReady)
             }
             else -> {
-                // With no waypoint loaded yet, the call returns without emitting any event.
-                val waypoint = waypointSubject.value ?: return
+                // With no waypoint loaded yet, the call logs that and returns without emitting
+                // any event.
+                val waypoint = waypointSubject.value ?: run {
+                    LOGGER.info("Nearby-trail search for waypoint $waypointId ignored: no waypoint is loaded")
+                    return
+                }
                 val zoneType = WlSearchLocation.ZoneType.PASS
                 val location = waypoint.location
                 val definition = TrailListDefinition()
@@ -145,6 +174,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Messages carry ids only, never the waypoint's coordinates.
+         */
+        private val LOGGER: Logger = Logger.getLogger("WaypointDetailViewModel")
+    }
+
     class WaypointNotFoundException(id: Long) : IllegalArgumentException("no waypoint was found with id=$id")
 
     sealed class WaypointEvent {
